The key-setting rows can only hide gestures that the connected product does not support. Some pages would rather keep all four gesture rows in place, so the layout looks the same across products, and show the unsupported ones greyed out and not tappable. There is also a gap in the current behaviour. Rows are only ever hidden and never shown again, so a recycled row can stay hidden after a product that does support that gesture is connected. Hiding must stay the default. Supported gestures must always be visible and usable.

Today, when a key-setting row is bound, the adapter asks ProductType for the current device's supported events. It then hides two rows: keySettingForthClick when LONG_PRESS is missing, and keySettingTripleClick when TRIPLE_HIT is missing. Both checks only ever call setVisibility(View.GONE). Nothing sets a row back to VISIBLE. RecyclerView reuses holders, so a holder bound once for a product without triple click keeps its triple row hidden on every later bind, even if the current product supports the gesture. Hiding is also the only choice, so a page that wants a stable four-row layout cannot have one.

I want a public switch, hideUnsupportedGestures, defaulting to true. When it is true, unsupported rows are hidden as before. When it is false, they stay visible but are dimmed and disabled. In both modes a supported row is explicitly made visible, enabled and fully opaque. That covers both the option and the stale-state problem: every bind now sets all of a row's state from the current product instead of relying on whatever the holder had before.

The work goes into one private helper, applyGestureSupport(View, boolean), which the bind branch calls once per gesture row. The two rows share identical logic, so three branches written out twice inline would be noisy. I considered leaving the rows visible and instead checking support inside showActionPicker, so taps on unsupported gestures do nothing. But showActionPicker only receives the side, a KeyEventType and the current action, and a row that looks tappable but silently ignores taps is worse than one that is visibly disabled. Disabling the row is the better fit. The KeyClickListener attached to it afterwards does not re-enable it: setOnClickListener only makes the view clickable, and a disabled clickable view consumes the touch without performing the click.

The dim level is a single constant, UNSUPPORTED_ROW_ALPHA at 0.4f. That is enough to read as inactive while keeping the label legible. The helper sets alpha and enabled state only in the branches that need them. Each supported bind restores alpha to 1f and enabled to true, so a row disabled for one product recovers fully for the next. A row hidden in the default mode keeps whatever alpha and enabled state it had. That does no harm while it is GONE, and it is reset the moment it becomes supported again.

For example, take a product that supports LONG_PRESS but not TRIPLE_HIT, bound into a holder that was previously used for a product supporting neither. Today the long-press row stays GONE from the earlier bind, which is wrong, and the triple row is set GONE again. With the new code in the default mode, the long-press row becomes VISIBLE, enabled, alpha 1, and the triple row is GONE. With hideUnsupportedGestures set to false, the long-press row is the same, while the triple row is VISIBLE, disabled, at alpha 0.4. For a product supporting both gestures, both rows end up visible and enabled in either mode.

Callers keep working as they are. The device settings pages construct the adapter with type 1 and never touch the new field, so they get the default hiding behaviour plus the visibility restore. The scan activity uses type 0, where this branch is never reached. The field is read on every bind, so a page that flips it after items are shown needs to rebind, for example with notifyDataSetChanged. I say so in the field's comment. The header comment and the comment above the supported-events lookup both say the rows are hidden, so they need adjusting to mention the option.

The single-click and double-click rows stay untouched. The current code does not gate them on any event type, and I will not invent a mapping for them.

A test should bind a key row for a product lacking TRIPLE_HIT and assert the triple row is GONE. It should then rebind the same holder for a product with TRIPLE_HIT and assert the row is VISIBLE and enabled. With the option off, it should assert the unsupported row is VISIBLE, not enabled, with alpha 0.4, and that clicking it does not reach showActionPicker.

@@ -1,8 +1,9 @@
 /*
  * Backs two kinds of list, chosen by the view type fixed at construction. Type 0 lists scanned
  * devices, and a tap goes to a DialogClickListener. Other types list key settings for the chosen
- * earbud side. Key rows show the current function for each gesture and hide gestures the connected
- * product does not support. Their taps go through KeyClickListener to showActionPicker, which
+ * earbud side. Key rows show the current function for each gesture. Gestures the connected product
+ * does not support are hidden, or, when hideUnsupportedGestures is false, shown dimmed and disabled;
+ * supported gestures are always shown. Their taps go through KeyClickListener to showActionPicker, which
  * fills the shared picker dialog from the page's state and hands the choice to KeyPickerSelection.
  * The host observer links the adapter to its page and must be set before taps arrive.
  */
@@ -48,6 +49,18 @@
      * holding DeviceConfig. onBindViewHolder and onCreateViewHolder must branch the same way.
      */
     public final int viewType;
+
+    /**
+     * When true (the default), gesture rows the connected product does not support are hidden.
+     * When false they stay in the list, dimmed and disabled, so the layout keeps the same rows
+     * across products. Read on each bind; call notifyDataSetChanged after changing it.
+     */
+    public boolean hideUnsupportedGestures = true;
+
+    /**
+     * Alpha of a gesture row that is kept visible but unsupported.
+     */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
 
     /**
      * @param viewType 视图类型
@@ -156,12 +169,11 @@
                 KeySettingItemBinding keySettingBinding = keyMappingHolder.binding;
 
                 // Needs a current device in DeviceRegistry whose kind maps to a known product.
-                // That product's supported gestures decide which rows stay visible.
+                // That product's supported gestures decide which rows are shown and usable; every
+                // bind sets each row's state afresh, since holders are recycled.
                 List<KeyEventType> list = ProductType.fromType(DeviceRegistry.instance.getCurrentDevice().kind).getSupportedEvents();
-                if (!list.contains(KeyEventType.LONG_PRESS))
-                    keySettingBinding.keySettingForthClick.setVisibility(View.GONE);
-                if (!list.contains(KeyEventType.TRIPLE_HIT))
-                    keySettingBinding.keySettingTripleClick.setVisibility(View.GONE);
+                applyGestureSupport(keySettingBinding.keySettingForthClick, list.contains(KeyEventType.LONG_PRESS));
+                applyGestureSupport(keySettingBinding.keySettingTripleClick, list.contains(KeyEventType.TRIPLE_HIT));
 
                 // Both branches read this one ActionUiInfo: the left branch its left fields, the
                 // right branch its right fields.
@@ -222,6 +234,28 @@
         }
     }
 
+
+    /**
+     * Sets one gesture row from the connected product's support. A supported row is made visible,
+     * enabled and opaque. An unsupported row is hidden, or, when hideUnsupportedGestures is false,
+     * kept visible but dimmed and disabled so taps on it open no picker.
+     *
+     * @param row       the gesture row
+     * @param supported whether the product supports the row's gesture
+     */
+    private void applyGestureSupport(View row, boolean supported) {
+        if (supported) {
+            row.setVisibility(View.VISIBLE);
+            row.setEnabled(true);
+            row.setAlpha(1f);
+        } else if (hideUnsupportedGestures) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setEnabled(false);
+            row.setAlpha(UNSUPPORTED_ROW_ALPHA);
+        }
+    }
 
     /**
      * @param action ClickActionType
